Every rejected call sends the decline text again, so someone who redials three times in a row gets the same message three times, and the phone's owner pays for each one. If the last text sent was the same message to the same number less than ten minutes ago, reject and count the call as now but send no text. Switching the routine off should forget this.

Today sendDeclineSms has only one reason to hold back: a missing or empty number. Past that check it goes straight into the try block and sends, with no memory of what it sent before. An impatient caller who redials therefore gets an identical text for every attempt, and a message longer than one SMS goes out in several parts each time. The rejection itself is right, but the repeated text tells the caller nothing new.

What is missing is a small record of the last text sent. It has to live in shared preferences, because the class header says these are the only state carried from actAll to later onIntent calls, and a field would probably not survive between broadcasts. I keep one entry holding the time, the number and the message. Including the message matters: if the owner changes the wording while the routine is on, the comparison fails and the caller gets the new text, with no extra reset on the saving side. Keeping a list of recent callers would also cover two people calling alternately, but it needs pruning and keeps more numbers on the device. Redialling is the common case, so one entry is enough, and alternating callers are still texted each time.

Suppose 5550100 calls at clock value 1000000 and the saved message is "Busy; call later". The text goes out and the entry becomes "1000000;5550100;Busy; call later". A second call at 1180000 sends the same text again under the present lines. Under the new ones, splitting with a limit of 2 leaves "5550100;Busy; call later" intact, semicolon included. It matches, the elapsed time is 180000 against a window of 600000, and nothing is sent. At 1600000 the elapsed time is exactly 600000, which is no longer below the window, so the text goes out again. A suppressed call does not rewrite the entry, so a persistent caller cannot push the window forward indefinitely.

The entry is written inside the try block after the send call, so a SecurityException or a null message leaves no record and the next call tries again. No sent intents are passed, so a text that fails later in the network still counts as sent; I accept that. If the clock is moved back, the elapsed time is negative, and I treat that as not recent so that the caller is not silenced for an unknown period. Switching the routine off removes the entry beside the decline counter, which also avoids leaving a caller's number behind.

The early return is confined to sendDeclineSms, so ending the call, counting and notifying should carry on as before; that depends on onIntent calling them independently, which the header suggests. The header's sentence about texting the caller needs the exception added. Tests should pin down a repeat inside the window, one at exactly ten minutes, a different number, a changed message, a failed send followed by a retry, and a switch-off between two calls.

@@ -3,7 +3,8 @@
  * messages, joined by newlines, in shared preferences and registers a call-state listener. When
  * the list is empty it instead unregisters the listener and resets the decline counter. The
  * listener's broadcasts come back through onIntent. On a ringing call, onIntent silences and ends
- * the call, texts the saved message to the caller, raises a persisted decline counter and shows a
+ * the call, texts the saved message to the caller (unless the last text sent was the same message
+ * to the same number minutes before), raises a persisted decline counter and shows a
  * notification with that count. Shared preferences are the only state carried from actAll to later
  * onIntent calls, so the text sent is whatever actAll saved last.
  */
@@ -154,6 +155,7 @@
 
         // clear data
         clearDeclineCount(context);
+        Pref.removeSharedPrefsData(context, PREF_LAST_DECLINE_SMS);
     }
 
     private void incrementDeclineCount(Context context) {
@@ -240,6 +242,11 @@
         // The caller's number comes from the broadcast; without one, no SMS is sent.
         String phoneNumber = intent.getStringExtra("phone_number");
         if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+
+        if (isRepeatedSms(context, phoneNumber, declineMessage)) {
+            RoutineLog.d("SepPreloadQuickDeclineMessage", "sendDeclineSms: same message was just sent to this caller");
             return;
         }
 
@@ -254,6 +261,10 @@
             } else {
                 smsManager.sendTextMessage(phoneNumber, null, declineMessage, null, null);
             }
+            // Reached only when the send call did not throw, so a failed attempt is retried on the
+            // next call.
+            Pref.putSharedPrefsData(context, PREF_LAST_DECLINE_SMS,
+                    System.currentTimeMillis() + ";" + phoneNumber + ";" + declineMessage);
         } catch (SecurityException e) {
             RoutineLog.d("SepPreloadQuickDeclineMessage", "sendDeclineSms: no permission for send sms");
         } catch (IllegalArgumentException e) {
@@ -265,6 +276,29 @@
         }
     }
 
+    /**
+     * Tells whether the last text sent was this message to this number, within the repeat window.
+     */
+    private boolean isRepeatedSms(Context context, String phoneNumber, String declineMessage) {
+        String lastSms = Pref.getSharedPrefsData(context, PREF_LAST_DECLINE_SMS);
+        if (TextUtils.isEmpty(lastSms)) {
+            return false;
+        }
+        // The limit of 2 splits off the time only; number and message are compared as one string.
+        String[] s = lastSms.split(";", 2);
+        if (s.length < 2 || !s[1].equals(phoneNumber + ";" + declineMessage)) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the text is then sent again.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(s[0]);
+        return elapsed >= 0 && elapsed < REPEATED_SMS_WINDOW_MS;
+    }
+
+    private static final long REPEATED_SMS_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Holds "time;number;message" of the last text sent.
+     */
+    private static final String PREF_LAST_DECLINE_SMS = "SepPreloadQuickDeclineMessage.lastDeclineSms";
     private static final String EVENT_KEY = "quick_decline_message";
     /**
      * The broadcast action and the "tag" extra share the same string.
